Every reply object captures the SQL list from the current SQL context when it is built, but nothing can use it afterwards. The field has no accessor, so a controller or interceptor cannot read which statements were recorded, cannot hand over statements gathered elsewhere, and cannot add the ones it ran later. We want Java code to be able to read, replace and extend that list on any reply, including ModelOps. The list must stay out of the JSON body, as it is today, and the list taken from the context must never be written to.

The `Model` constructor opens an `SqlContext` inside try-with-resources and stores whatever `SqlContext.current()` returns in the private `sqls` field. The context is closed before the constructor ends, so each reply holds a snapshot taken at creation. After that the field is dead weight. There is no getter, no setter and no other method that touches it. The class summary at the top names the "SQL list" as part of the reply shape, and the field carries `@Schema(title = "Sqls")`, yet nothing in the program can reach the value.

The JSON side matters here. Jackson only picks up a private field if it is annotated with one of its own annotations or has a public accessor. `@Schema` is a Swagger annotation, not a Jackson one, so `sqls` is almost certainly left out of the serialized body today. The generated API schema probably leaves it out as well, since Swagger's model resolver works from Jackson's view of the bean. Every controller that returns `Model.newSuccess(...)`, and the `JsonView` wrappers around it, therefore gets `success`, `msg`, `data`, and `pagination` and `metaData` only when they are non-null. I want that output to stay exactly as it is.

The first option the code suggests is to add a plain `getSqls()` and stop there. A public getter would make Jackson serialize the list on every response, and that changes every body in the application. It is also unclear what `SqlContext.current()` returns for a fresh context. It may be null, it may be empty, or it may hold statements. Putting whatever that is into every reply is not acceptable. So the property gets the same treatment as `bpm`. I add `@JsonIgnore` on the field, which makes Jackson drop the whole logical property, the new getter and setter included. The value is then readable in Java and invisible in JSON. The `bpm` field already shows this pattern, so following it keeps the class consistent.

The second question is mutation. The list kept from the context may be the context's own internal list, or an unmodifiable one. I cannot tell without reading `SqlContext`, so I will probably assume the worst. Appending straight into it could either throw or quietly change state the context owns. I therefore track ownership with a private `sqlsOwned` flag. The first append copies the current list into a fresh `ArrayList`, or starts an empty one if the list is null, and sets the flag. Later appends go into that copy. `setSqls` stores the caller's list as given and clears the flag, so a list someone hands in is never written to either. The next append copies it first. A private helper, `ownedSqls()`, holds this copy-on-first-write rule so that `addSql` and `addSqls` share one code path.

For reading, `getSqls()` returns an unmodifiable view when the list is non-null and null otherwise. Without the view, a caller could take the getter's result and call `add` on it, which goes around the ownership rule and writes into the context's list. The view keeps every change going through the chainable methods. Like the existing setters, `setSqls`, `addSql` and `addSqls` return `Model<T>`, so they chain after the factories. Because `ModelOps` extends `Model<Object>`, it inherits all of them without further work.

`addSql` skips a null statement rather than storing a null entry. A null in a list of SQL text only causes trouble for whoever logs or joins it later. `addSqls` accepts a `Collection<String>` and passes each element through `addSql`. That is the natural way to merge the list of one reply into another, for example `target.addSqls(source.getSqls())`. A null collection is a no-op, which matters because `getSqls()` itself may return null.

Placement follows the file's order. The getters and setters sit in field order: success, msg, data, pagination, metaData, then bpm. `getSqls` and `setSqls` therefore go between `setMetaData` and `getBpm`. The append methods and the private helper go after `setBpm` at the end of the class. The imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util` next to the existing `List` import.

Some comments become incomplete or wrong and need fixing. The class summary says that only the bpm value never appears in JSON. It now has to say the same of the SQL list, and that the list can be replaced or extended after creation. The constructor comment ends by saying every `Model` and `ModelOps` records the list at creation time. That remains true, but I add that later changes go through the setter and append methods and never write into the list taken from the context. The field gets a short comment explaining why it is ignored in JSON.

Here is a worked example, assuming the context yields `["select 1"]` at construction. Today `Model.newSuccess("ok")` holds that list and nothing can get at it. The JSON is `{"success":true,"msg":"操作成功","data":"ok"}`. With the change, `getSqls()` returns an unmodifiable `["select 1"]`. After `addSql("update t")`, the reply holds a new list `["select 1", "update t"]`, while the list the context handed over still contains only `"select 1"`. The JSON body is byte-for-byte the same as before.

A second example: if `SqlContext.current()` returns null, `getSqls()` returns null and `addSql(null)` changes nothing. `addSql("select 2")` creates a fresh list `["select 2"]`. A later `setSqls(list)` followed by `addSql("x")` leaves `list` untouched and holds a copy with `"x"` appended.

The existing callers still compile and behave the same. The factories' signatures and messages are unchanged, the failure factories still leave data null unless it is passed, and `ModelOps`'s own static factories only hide the base ones as before. No serialized field appears or disappears. `sqlsOwned` is a private field with no accessor, so Jackson ignores it, and `ownedSqls`, `addSql` and `addSqls` do not follow getter or setter naming, so they create no phantom properties.

A test should pin several things down. Serializing a reply after `addSql` must produce no `sqls` key. `getSqls()` must reject `add` with `UnsupportedOperationException`. The list passed to `setSqls` must be unchanged after an append. `addSqls(null)` and `addSql(null)` must leave the list as it was. The tests should also check that a `ModelOps` from `ModelOps.newSuccess()` supports the same chain and still returns `Model<Object>` from each call.

@@ -2,7 +2,8 @@
  * Wraps every REST reply in one shape: a success flag, a message, the payload, and optional
  * pagination, metadata, SQL list and process-start data. Static factories fill the common success
  * and failure cases, and the setters return this so calls chain. Pagination and metadata are left
- * out of JSON when null. The bpm value never appears in JSON but stays readable in Java.
+ * out of JSON when null. The bpm value and the SQL list never appear in JSON but stay readable in
+ * Java, and the SQL list can be replaced or extended after creation.
  */
 package com.torrorex.platform.mvc;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
     /**
      * Opens an SqlContext just for the constructor and keeps what SqlContext.current() returns
      * while it is open. The context is closed before the constructor ends, so every Model and
-     * ModelOps records it at creation time.
+     * ModelOps records it at creation time. Later changes go through setSqls, addSql and addSqls,
+     * which never write into the list taken from the context.
      */
     public Model() {
         try (SqlContext ctx = new SqlContext()) {
@@ -92,8 +97,18 @@
     @Schema(title = "元数据描述")
     private Object metaData;
 
+    /**
+     * SQL list recorded for this reply. Like bpm, it never appears in JSON; Java code reads it
+     * with getSqls and changes it with setSqls, addSql and addSqls.
+     */
+    @JsonIgnore
     @Schema(title = "Sqls")
     private List<String> sqls;
+
+    /**
+     * True once sqls holds a private copy that addSql may append to.
+     */
+    private boolean sqlsOwned = false;
 
     /**
      * bpm启动流程数据
@@ -147,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the SQL list, or null when there is none.
+     */
+    public List<String> getSqls() {
+        return sqls == null ? null : Collections.unmodifiableList(sqls);
+    }
+
+    /**
+     * Replaces the SQL list. The given list is kept as is and copied before any later append.
+     */
+    public Model<T> setSqls(List<String> sqls) {
+        this.sqls = sqls;
+        this.sqlsOwned = false;
+        return this;
+    }
+
     public Object getBpm() {
         return bpm;
     }
@@ -155,4 +186,37 @@
         this.bpm = bpm;
         return this;
     }
+
+    /**
+     * Appends one statement to the SQL list. The first append copies the current list, so neither
+     * the list kept from SqlContext nor one passed to setSqls is ever written to. A null statement
+     * is skipped.
+     */
+    public Model<T> addSql(String sql) {
+        if (sql != null) {
+            ownedSqls().add(sql);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every statement of the given collection in order, skipping nulls. A null collection
+     * leaves the list unchanged.
+     */
+    public Model<T> addSqls(Collection<String> more) {
+        if (more != null) {
+            for (String sql : more) {
+                addSql(sql);
+            }
+        }
+        return this;
+    }
+
+    private List<String> ownedSqls() {
+        if (!sqlsOwned) {
+            sqls = sqls == null ? new ArrayList<>() : new ArrayList<>(sqls);
+            sqlsOwned = true;
+        }
+        return sqls;
+    }
 }
